The invoice detail screen shows values people often need somewhere else, such as the tax number, the bank account, the company address and the rejection reason. Today none of it can be copied: the values are plain labels, so users retype long numbers by hand and risk mistakes. Users should be able to long-press any value to copy it, and long-press the status badge to copy a readable summary of the whole invoice. The summary should contain only what this invoice type actually shows, skip empty values, and confirm each copy with a short message.

The activity is a read-only detail view. After `ButterKnife.bind(this)`, `setup` reads the `PublicResult` from the "from" extra and writes its fields into TextViews. The status badge gets its text and colors from `status`. The common fields (title, content, tax ID, price, apply time, phone) are always filled. The receiver and company fields are filled only when `invoiceType` is anything other than "1". The only interaction is the `ll_see` click, which forwards the same object to `InvoiceContainTradeRecordActivity`.

This screen exists to show invoice data that the user will almost certainly need to reuse. The tax number has to go to an accounting system, the bank account into a payment form, and the rejection reason into a message to support. Every value sits in a plain TextView with no listener, so nothing can be copied. That is the gap, and it belongs to this screen's own job rather than being a generic concern.

I considered making the TextViews selectable with `setTextIsSelectable(true)`. The activity doesn't do that anywhere, though, and it gives a fiddly text-selection handle instead of a one-step copy. It also cannot produce a whole-invoice summary. A long press with a confirmation toast fits a detail list better, and it lets me offer two granularities: one value, or everything.

For single values I attach a long-click listener to each value TextView through a small `bindCopy(value, label)` helper. The listener copies `value.getText()` under a Chinese label matching the screen's wording, such as "税号" or "银行账号". I bind the TextViews rather than the rows because several fields have no bound row at all: title, content, price, time and tax number each have only a TextView. The receiver fields also share `llAddress`, so a row-level listener could not tell which value was meant.

The whole-invoice copy goes on `tvState`, because the badge is the one element that speaks for the invoice as a whole. Its listener copies the result of `buildSummary()` under the label "发票信息".

The summary has to follow the same rules `setup` applies, or it would disagree with the screen. `setup` hides the address and company rows for `invoiceType` "1". The comment in that branch notes that the receiver TextViews keep their layout text while hidden. If the summary were assembled from TextView contents, an ordinary invoice would leak that placeholder text. So `buildSummary` reads from `result`, and includes receiver, receiver phone, address, registered address, office phone, bank and bank account only when the invoice is not ordinary. The rejection reason is included only when `status == 2`, which mirrors the single branch that shows `llReject`.

Two summary lines deliberately come from the views instead. The status line is taken from `tvState.getText()`. For statuses 0, 1 and 2 that is the label `setup` just wrote. For any other value it is the layout default, which is what the user actually sees, and I don't have to invent a label for unknown statuses. The type line is taken from `tvType.getText()`, which `setup` sets in both branches.

To keep the two in step without repeating the comparison, I store the outcome of `result.invoiceType.equals("1")` in a new private `ordinaryInvoice` field. The `if` in `setup` then tests that field. The null behaviour does not change: the `equals` call still runs on `invoiceType` at the same spot and still throws on null, so the existing comment "A null invoiceType throws here" stays true. The copy actions are registered at the very end of `setup`, after `result` and `ordinaryInvoice` are set. That is also why the comment on `result` now mentions the copy actions alongside `onViewClicked`: both rely on `setup` having run. The file header gets one sentence describing the long-press behaviour.

Single-value copying from hidden views is not a problem. For an ordinary invoice, `llAddress`, `llCompanyAddress`, `llCompanyPhone`, `llBank` and `llBankAccount` are GONE, so their TextViews cannot receive a long press, and their layout text can never be copied. Binding them unconditionally keeps the registration simple and correct for both types. `tvReject` is handled the same way: its row only becomes visible for status 2. `tvPhone` is filled for both invoice types, so copying it works either way. Whether `llPhone` is shown is left to the layout, as before.

Empty values need handling. `appendLine` skips any value for which `TextUtils.isEmpty` is true, so a summary never contains a "label：" line with nothing after it. It also separates lines with '\n' only once something has been written, so there is no leading or trailing blank line. `copyToClipboard` checks emptiness too. Copying an empty title shows "发票抬头为空" and leaves the clipboard alone rather than overwriting it with nothing.

The price is formatted with `String.valueOf(result.price)`, exactly as `setup` does, so the summary shows the same text as `tvPrice`.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented to possibly return null, so `copyToClipboard` quietly returns in that case. On success it calls `setPrimaryClip(ClipData.newPlainText(label, text))` and shows "已复制" plus the label as a short toast, so the user knows which value landed on the clipboard. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. Each is placed next to its existing neighbours in the import block.

Take as an example a result with status 1, invoiceType "1", title "ABC", taxID "91X", empty content, price 100.0, applytime "2020-01-01" and phone "138". Today, long-pressing anything does nothing. Under the new code, long-pressing the badge copies these lines: "状态：已开发票", "发票类型：增值税普通发票", "发票抬头：ABC", "税号：91X", "金额：100.0", "申请时间：2020-01-01", "联系电话：138". The content line is skipped and no receiver or company lines appear. Now change the same data to status 2, invoiceType "2" and bank "XBank", with the other receiver fields empty. The summary reads "状态：已驳回" and "发票类型：增值税专用发票", then the same common lines, then "收件电话：138" and "开户银行：XBank" and finally "驳回原因：…" when a reason is present.

Nothing a caller relies on changes. The "from" key, the `onViewClicked` method that the generated binding calls, and the existing texts and colors all stay as they are, and `InvoiceManagerActivity` launches the screen exactly as before. A test should check three things. First, the summary for an ordinary invoice contains no receiver or company lines even when those fields are set on `result`. Second, the rejection line appears only for status 2. Third, empty fields are skipped in the summary, and copying an empty single value leaves the clipboard unchanged.

@@ -3,17 +3,23 @@
  * "from" extra. After the layout is bound, setup fills the views: a status badge whose text and
  * colors follow status, the common invoice fields, and the receiver and company rows for any
  * invoiceType other than "1". Tapping the ll_see row passes the same PublicResult on to
- * InvoiceContainTradeRecordActivity.
+ * InvoiceContainTradeRecordActivity. Long-pressing a value copies it to the clipboard, and
+ * long-pressing the status badge copies a summary of every field the invoice type shows.
  */
 package com.welvito.easycharging.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -80,10 +86,16 @@
   LinearLayout     llReject;
 
   /**
-   * Set in setup from the launching intent and read again by onViewClicked, so the click handler
-   * relies on setup having run.
+   * Set in setup from the launching intent and read again by onViewClicked and the copy actions,
+   * so the click handlers rely on setup having run.
    */
   private PublicResult result;
+
+  /**
+   * Whether invoiceType is "1", decided once in setup so the summary copy hides the same rows as
+   * the screen.
+   */
+  private boolean ordinaryInvoice;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +152,8 @@
     // The value "1" picks the ordinary VAT invoice and hides the address and company rows. Every
     // other value, including unknown ones, is treated as the special VAT invoice and fills those
     // rows. A null invoiceType throws here.
-    if (result.invoiceType.equals("1")) {
+    ordinaryInvoice = result.invoiceType.equals("1");
+    if (ordinaryInvoice) {
       // The receiver fields are filled only in the else branch, so in this branch they keep their
       // layout text while their row is hidden.
       llAddress.setVisibility(View.GONE);
@@ -160,6 +173,77 @@
       tvBank.setText(result.bank);
       tvBankAccount.setText(result.bankAccount);
     }
+    setupCopyActions();
+  }
+
+  /**
+   * Lets the user copy what this screen shows. A long press on a single value copies that value,
+   * and a long press on the status badge copies a summary of the whole invoice. Rows hidden for
+   * the ordinary VAT invoice cannot be pressed, so their layout text is never copied.
+   */
+  private void setupCopyActions() {
+    bindCopy(tvTitle, "发票抬头");
+    bindCopy(tvTaxNumber, "税号");
+    bindCopy(tvContent, "发票内容");
+    bindCopy(tvPrice, "金额");
+    bindCopy(tvTime, "申请时间");
+    bindCopy(tvPhone, "联系电话");
+    bindCopy(tvReject, "驳回原因");
+    bindCopy(tvName, "收件人");
+    bindCopy(tvPhoneNumber, "收件电话");
+    bindCopy(tvAddress, "收件地址");
+    bindCopy(tvCompanyAddress, "注册地址");
+    bindCopy(tvCompanyPhone, "公司电话");
+    bindCopy(tvBank, "开户银行");
+    bindCopy(tvBankAccount, "银行账号");
+    tvState.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard("发票信息", buildSummary());
+        return true;
+      }
+    });
+  }
+
+  private void bindCopy(final TextView value, final String label) {
+    value.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard(label, value.getText());
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Builds one "label：value" line per field, following the same rules as setup: receiver and
+   * company fields only for the special VAT invoice, the rejection reason only for status 2, and
+   * empty values skipped. Status and type come from the badge and type views, so they match the
+   * screen.
+   */
+  private String buildSummary() {
+    StringBuilder builder = new StringBuilder();
+    appendLine(builder, "状态", tvState.getText());
+    appendLine(builder, "发票类型", tvType.getText());
+    appendLine(builder, "发票抬头", result.title);
+    appendLine(builder, "税号", result.taxID);
+    appendLine(builder, "发票内容", result.content);
+    appendLine(builder, "金额", String.valueOf(result.price));
+    appendLine(builder, "申请时间", result.applytime);
+    appendLine(builder, "联系电话", result.phone);
+    if (!ordinaryInvoice) {
+      appendLine(builder, "收件人", result.receiver);
+      appendLine(builder, "收件电话", result.phone);
+      appendLine(builder, "收件地址", result.address);
+      appendLine(builder, "注册地址", result.regAddress);
+      appendLine(builder, "公司电话", result.officeTel);
+      appendLine(builder, "开户银行", result.bank);
+      appendLine(builder, "银行账号", result.bankAccount);
+    }
+    if (result.status == 2) {
+      appendLine(builder, "驳回原因", result.rejectionReason);
+    }
+    return builder.toString();
   }
 
   /**
@@ -172,4 +256,31 @@
     intent.putExtra("from", result);
     startActivity(intent);
   }
+
+  /**
+   * Puts text on the clipboard and confirms it with a toast. Empty text leaves the clipboard
+   * untouched and says so instead.
+   */
+  private void copyToClipboard(String label, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      Toast.makeText(this, label + "为空", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+  }
+
+  private static void appendLine(StringBuilder builder, String label, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(label).append('：').append(value);
+  }
 }
